Migrating data along a transformation that substitutes a whole attribute or a whole type silently leaves the stored objects as they were. Only removals and substitutions inside an attribute's type are migrated today. If an attribute is replaced by one with another name, objects keep the old attribute's values next to the completed new one. If a type is replaced, nothing of its old attributes is cleaned up or converted.

A whole-node substitution should be migrated by comparing the old node with what stands at the same location in the new model. What disappears should be removed from the data. What keeps its name but changes its type should go through the usual type-change migration.

The step helper sorts each transformation by its kind. An Addition leaves the data alone. A Removal of a node that has attributes goes to remove_type_migration_0_1. A Removal of a node that is itself one of the attributes in the model goes to remove_attribute_migration_0_3. A Substitution of a node inside an attribute's type goes to attribute_type_change_migration_0_5, with the old type and the new type fetched from next through get$Att_0_2. Everything else falls out of the loop and returns data unchanged.

There are two gaps here. The first is a Substitution whose location is the attribute itself. Then att == node holds, but the kind is not Removal. The within check also misses it, because within(att.getSubterm(1), node) only looks at the attribute's type and its subterms, never at the attribute node. The second gap is a Substitution whose location is a whole type. The only branch for type nodes requires Removal, and no attribute equals the type node. In both cases step returns data untouched.

After that, the outer loop in invoke only completes objects of types whose attributes changed. So it adds the new attribute's default values, but it never drops the old one.

Take a model with an Author type that has an attribute born, and a transformation that substitutes that attribute with one named died. Today step returns the data as it was. att$Equivalence then fails for Author, so complete$Object$Cardinality_0_1 adds died to every Author object. An object like Author("a2", [born("unknown")]) keeps its born entry and ends up with both. With the new lines, step sees the substitution of the attribute and looks up what stands at the same location in next. The name there differs, so it runs remove_attribute_migration_0_3 for born first, and completion afterwards adds died.

If the substitution keeps the name and only changes the type, it now becomes a type change. Before, it was a no-op that left values of the old type in place.

I want one small rule, reused for both cases. The replacement is the node that get$Location_0_1 finds in next at the transformation's location. For an attribute there are three outcomes:
- If there is no replacement, or it carries a different name, the old attribute is removed.
- If the name is the same and the types are equal, nothing is migrated.
- If the name is the same and the types differ, attribute_type_change_migration_0_5 gets the old and the new type, exactly as the existing partial-type branch does.

For a type there are two outcomes:
- If the replacement is missing, is not a type (type$Atts_0_0.atts gives null), or has another name, the whole type goes through remove_type_migration_0_1.
- If the name stays, each old attribute is looked up by name in next with get$Att_0_2 and handed to the same attribute rule. Attributes that vanished are removed, retyped ones are converted, and new ones are left to the completion pass in invoke.

The type walk stops as soon as data becomes null, so a failing sub-migration still makes the whole migration fail, as the class comment promises.

I considered reusing the existing within branch by widening it to within(att, node). That would send an attribute rename through attribute_type_change_migration_0_5 with the old attribute name, which is wrong once the name changes. It would also still leave type substitutions unhandled. Giving the two whole-node cases their own helpers keeps the existing partial-type path exactly as it is.

For comparing names and types I use equals on the terms. The existing code compares nodes by identity (att == node), but that only works for locating a node within the same model. Here the old and new terms come from two different models, so a structural comparison is required.

Edge cases. get$Location_0_1 and get$Att_0_2 probably return null when nothing matches, following the strategy convention, and a null replacement is treated as removal. The existing partial-type branch still calls getSubterm(1) on the result of get$Att_0_2 without a check. I leave that alone, because the name is known to survive there.

The new attribute branch comes before the within check. Since within never matches the attribute node itself, the order between the two does not really matter, but putting the whole-node case first reads better. The Removal branches are untouched, so every removal takes the same path as today. Callers pass the same arguments and get the same results for additions, removals and partial substitutions.

The class comment has to mention the new behaviour, since it currently lists only the three kinds of migration.

A test should pin down three things. First, substituting an attribute with a renamed one leaves objects without the old entry and with the new one completed. Second, substituting an attribute with a same-named one of another type triggers the type-change migration. Third, substituting a type with another name removes its objects, while a same-named replacement drops only the attributes that disappeared.

@@ -13,7 +13,10 @@
  * trafo (TransformationList([..]) or a list), starting from model, one at a time. The removal of a
  * type goes to remove_type_migration_0_1, the removal of an attribute to
  * remove_attribute_migration_0_3, the substitution of an attribute's type or of a part of it to
- * attribute_type_change_migration_0_5 (with the attribute's type before and after the step); then
+ * attribute_type_change_migration_0_5 (with the attribute's type before and after the step). The
+ * substitution of a whole attribute or type is compared with the node at the same location of the
+ * new model: what loses its name is removed as above, what keeps it is migrated attribute by
+ * attribute (removed when gone, type change when its type differs); then
  * the model moves on with transform$For$Detection_0_1, and the objects of every type whose
  * attributes changed (att$Equivalence_0_1) are completed with complete$Object$Cardinality_0_1 on
  * the new model. Fails when a step fails.
@@ -65,12 +68,18 @@
     if (kind.getConstructor() == editor_2._consRemoval_1 && type$Atts_0_0.atts(node) != null) {
       return remove_type_migration_0_1.instance.invoke(context, data, node.getSubterm(0).getSubterm(0));
     }
+    if (kind.getConstructor() == editor_2._consSubstitution_1 && type$Atts_0_0.atts(node) != null) {
+      return substituteType(context, data, node, get$Location_0_1.instance.invoke(context, next, t.getSubterm(0)), model, next);
+    }
     for (IStrategoTerm type : execute$Update_0_1.elements(get$Atts_0_1.components(model))) {
       for (IStrategoList atts = (IStrategoList) type$Atts_0_0.atts(type); !atts.isEmpty(); atts = atts.tail()) {
         IStrategoTerm att = atts.head();
         IStrategoTerm typeName = type.getSubterm(0).getSubterm(0);
         if (att == node && kind.getConstructor() == editor_2._consRemoval_1) {
           return remove_attribute_migration_0_3.instance.invoke(context, data, att.getSubterm(0).getSubterm(0), typeName, model);
+        }
+        if (att == node && kind.getConstructor() == editor_2._consSubstitution_1) {
+          return substituteAtt(context, data, att, get$Location_0_1.instance.invoke(context, next, t.getSubterm(0)), typeName, model);
         }
         if (within(att.getSubterm(1), node) && kind.getConstructor() == editor_2._consSubstitution_1) {
           IStrategoTerm attName = att.getSubterm(0).getSubterm(0);
@@ -80,6 +89,43 @@
       }
     }
     return data;
+  }
+
+  /**
+   * The data after type of model is substituted by replacement, the node at the same location of
+   * the new model next: a replacement that is no type or has another name removes the type, one
+   * with the same name has each old attribute migrated against its namesake in next.
+   */
+  private static IStrategoTerm substituteType(Context context, IStrategoTerm data, IStrategoTerm type, IStrategoTerm replacement,
+      IStrategoTerm model, IStrategoTerm next) {
+    IStrategoTerm typeName = type.getSubterm(0).getSubterm(0);
+    if (replacement == null || type$Atts_0_0.atts(replacement) == null || !typeName.equals(replacement.getSubterm(0).getSubterm(0))) {
+      return remove_type_migration_0_1.instance.invoke(context, data, typeName);
+    }
+    for (IStrategoList atts = (IStrategoList) type$Atts_0_0.atts(type); data != null && !atts.isEmpty(); atts = atts.tail()) {
+      IStrategoTerm att = atts.head();
+      IStrategoTerm attName = att.getSubterm(0).getSubterm(0);
+      data = substituteAtt(context, data, att, get$Att_0_2.instance.invoke(context, next, typeName, attName), typeName, model);
+    }
+    return data;
+  }
+
+  /**
+   * The data after attribute att of type typeName is substituted by replacement, the attribute in
+   * its place in the new model: no replacement or one with another name removes att, one with the
+   * same name changes att's type when the types differ.
+   */
+  private static IStrategoTerm substituteAtt(Context context, IStrategoTerm data, IStrategoTerm att, IStrategoTerm replacement,
+      IStrategoTerm typeName, IStrategoTerm model) {
+    IStrategoTerm attName = att.getSubterm(0).getSubterm(0);
+    if (replacement == null || !attName.equals(replacement.getSubterm(0).getSubterm(0))) {
+      return remove_attribute_migration_0_3.instance.invoke(context, data, attName, typeName, model);
+    }
+    if (att.getSubterm(1).equals(replacement.getSubterm(1))) {
+      return data;
+    }
+    return attribute_type_change_migration_0_5.instance.invoke(context, data, attName, att.getSubterm(1), replacement.getSubterm(1),
+        typeName, model);
   }
 
   /** Whether node is term itself or one of its subterms. */
